On the guest activity listing, tapping a bookmark only shows the toast "Bookmarked Clicked". Nothing is bookmarked, and the guest is not told that an account is needed.

Replace the toast with a short explanation that bookmarks need an account, offering to log in or to stay on the listing. Choosing to log in should open the existing login with the guest id and record a signup start under its own source, "bookmark_game". Declining should record nothing. The tapped activity need not be bookmarked automatically after login. The create-activity path must behave as it does now.

The bookmark callback passed to the listing screen is still a placeholder. It takes the fragment's context, shows a toast with the text "Bookmarked Clicked", and logs any Throwable through Timber. Nothing in that callback stores a bookmark or leads anywhere. The wording is also misleading, because a guest can easily read it as a confirmation that the activity was saved.

A guest has no account to attach a bookmark to, so the honest answer to the tap is to say so and offer a way forward. The file already has that way forward for creating an activity: that callback tracks the signup start, tracks the create event, and shows LoginUserFragment with the guest id and a deeplink. Bookmarking is the other action on this screen that needs an account, so it should lead to the same login.

I could open LoginUserFragment straight from the bookmark tap, as the create callback does. I prefer to ask first. Creating an activity is a deliberate action, whereas a bookmark control is probably small and repeated on each listed activity, so stray taps are likely. Opening login without a word would also leave the guest guessing why it appeared. A prompt with a title, two sentences and two buttons solves both problems.

For the prompt I use the platform AlertDialog. The file already imports DatePickerDialog from the same android.app package, so a platform dialog fits here. A Compose dialog would need another remembered flag and a choice of Material version, which is more machinery than one question deserves. I pass the dialog style from the common module so that the prompt should match the app's look. That style is probably suitable for a plain alert, but it should be looked at on a device.

The timing of the analytics call matters. In the create callback, trackSignupStart("create_game") runs on the tap, because the tap itself opens login. For bookmarks, the signup really starts when the guest presses "Log in" in the prompt, so trackSignupStart("bookmark_game") belongs in the positive button's listener. Calling it on the bookmark tap would count every declined prompt as a started signup. I leave trackCreateActivity out of this path, since no activity is being created.

The two paths then share one step, which is showing LoginUserFragment with some arguments. I move that step into a private showLogin function that takes a Bundle and uses the same childFragmentManager and the same tag as today. The create callback keeps its bundle exactly as it is, with the guest id and the deeplink, and hands it over as a named argument. The order of its two tracking calls and the login that follows does not change.

The bookmark bundle carries only guest_user_id. The create deeplink points to hosting a match, which would be the wrong place to send someone who wanted to save an activity, and I have no known deeplink for this listing. I therefore leave the key deeplinkToBePassedOn out rather than invent a value. LoginUserFragment probably treats a missing deeplink as no special destination, but that has to be checked before this ships.

The guest id comes from the onboarding session view model. The create callback reads it from the state collected in composition. The prompt lives outside composition, so I read it with withState at the moment the guest confirms. This also means that an id which arrives while the prompt is open is still picked up, instead of a stale value captured at the time of the tap.

As an example, take a guest whose id is "g-42". Today a bookmark tap shows "Bookmarked Clicked" and ends there. With the new callback the same tap opens the prompt. Pressing "Log in" calls trackSignupStart with "bookmark_game" and shows LoginUserFragment with guest_user_id set to "g-42" and no deeplink. Pressing "Not now" closes the prompt, tracks nothing and opens nothing. A create tap by the same guest still tracks "create_game" and "activity_listing", then opens login with both entries in the bundle.

There are a few edge cases. Dismissing the prompt with the back button counts as declining, because only the positive button has a listener. A configuration change drops the prompt, which is acceptable since the guest can simply tap again. The old callback tolerated a null context and caught every Throwable, while the new one uses requireContext. A tap can only come from the displayed view, so the fragment is attached at that point, and hiding a failure behind a catch-all would no longer serve a purpose.

With the toast gone, the Toast and Timber imports have no remaining use, so they go as well, and AlertDialog comes in next to DatePickerDialog. The comment at the top of the file describes how the callbacks are wired, so I extend it to say which two of them lead to login. The prompt texts are literals in the code, as the toast text was. The dependency injection code only declares the fragment and injects its members, and neither the constructor nor an injected field changes.

A test should pin down four things. A bookmark tap alone must show the prompt and make no tracking call. Confirming must call trackSignupStart once with "bookmark_game" and show a LoginUserFragment whose arguments hold the guest id and lack deeplinkToBePassedOn. Declining must leave childFragmentManager without a login fragment. Finally, the create callback should be checked for its two tracking calls and its two bundle entries, because it now goes through the shared function.

@@ -5,7 +5,9 @@
  * in the filter dialog or the exhausted-list suggestions is stored in the filter view model. It
  * then reaches the listing view model through a LaunchedEffect. Date, sort and pagination
  * callbacks read the listing view model's current state and write back through its methods, and
- * the UI recomposes from the collected state.
+ * the UI recomposes from the collected state. Creating an activity and bookmarking one both need
+ * an account, so those two callbacks lead to login: creating opens it at once, while bookmarking
+ * explains the reason and asks first.
  */
 package com.daldevan.playo.onboardingV2.activity
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,8 +49,8 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import android.app.AlertDialog
 import android.app.DatePickerDialog
-import timber.log.Timber
 
 class GuestActivityListingFragment : MvRxViewModelFragment() {
 
@@ -94,6 +95,38 @@
             datePicker.maxDate = ZonedDateTime.now().plusDays(30).toInstant().toEpochMilli()
         }.show()
 
+    }
+
+    /**
+     * Tells a guest who taps a bookmark that bookmarks need an account, and offers to log in.
+     *
+     * The signup start is tracked only when the guest accepts, so a stray tap or a declined prompt
+     * does not count as one.
+     */
+    private fun showBookmarkLoginPrompt() {
+        AlertDialog.Builder(requireContext(), com.daldevan.playo.common.R.style.ThemeOverlay_MyApp_Dialog)
+            .setTitle("Log in to bookmark")
+            .setMessage("Bookmarks are saved to your account. Log in or sign up to bookmark activities.")
+            .setPositiveButton("Log in") { _, _ ->
+                onboardingAnalyticsTracker.trackSignupStart("bookmark_game")
+                // The guest id is read on confirmation, so it is the latest one. No deeplink is
+                // passed, because there is no follow-up screen to continue to.
+                withState(onboardingSessionViewModel) { sessionState ->
+                    showLogin(bundleOf("guest_user_id" to sessionState.guestUserId))
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens login on top of the listing. The arguments carry the guest id and, when there is a
+     * screen to continue to after signing in, its deeplink.
+     */
+    private fun showLogin(arguments: Bundle) {
+        val loginFragment = LoginUserFragment()
+        loginFragment.arguments = arguments
+        loginFragment.show(childFragmentManager, LoginUserFragment::class.simpleName)
     }
 
     override fun onCreateView(
@@ -187,16 +220,9 @@
                         },
                         { navController.navigateSafely(GuestActivityListingFragmentDirections.actionGlobalGuestActivityDetailsFragment(it)) },
                         {
-                            try {
-                                this@GuestActivityListingFragment.context?.let {
-                                    Toast
-                                        .makeText(it, "Bookmarked Clicked", Toast.LENGTH_SHORT)
-                                        .show()
-
-                                }
-                            } catch (e: Throwable) {
-                                Timber.e(e)
-                            }
+                            // A guest has no account to keep bookmarks in, so the tap leads to a
+                            // login prompt and bookmarks nothing by itself.
+                            showBookmarkLoginPrompt()
                         },
                         { navController.navigateSafely(GuestActivityListingFragmentDirections.actionGlobalGuestVenueDetailsFragment(it)) },
                         {
@@ -213,9 +239,9 @@
                             // with the guest id and a deeplink to continue to after signing in.
                             onboardingAnalyticsTracker.trackSignupStart("create_game")
                             onboardingAnalyticsTracker.trackCreateActivity("activity_listing")
-                            LoginUserFragment().apply {
+                            showLogin(
                                 arguments =  bundleOf("guest_user_id" to onboardingSessionState.guestUserId, "deeplinkToBePassedOn" to "https://sports.example/matches?view=host")
-                            }.show(childFragmentManager, LoginUserFragment::class.simpleName)
+                            )
                                   },
                         {
                             // The sort sheet receives the current options and order, and a choice
